The update parser makes two wrong calls. When the installed version code cannot be read, it compares the server's version_code against 0. Any positive server version then counts as an update, so the user is prompted to install the version they already have. It can also mark a reply as a forced update when there is no update at all, for example when the server's code equals the installed one but the force rules match. Wanted: no update is offered when the installed version is unknown, and an update is mandatory only when one exists. The public getVersionCode must keep returning what it does today.

In getParseResult, Gson turns the reply into an AppVersion. The entity is then built from two calls to getVersionCode(context). The first feeds the strict comparison version.version_code > installed that sets hasUpdate. The second feeds version.isForceUploadVersion(installed) that sets force. The two flags are worked out independently, and neither knows whether the installed version was actually read.

getVersionCode starts from 0. If getPackageInfo throws NameNotFoundException, it prints the stack trace and returns that 0. The comment there already says the consequence: any positive server version_code counts as an update. A failed lookup is therefore indistinguishable from a genuine installed version 0. The parser tells the user to update every time the check runs, even when they are on the newest build. Depending on the force rules, it may even block them with a mandatory dialog for a version they already have.

The second flaw is independent. setForce is driven only by isForceUploadVersion. Take a reply with version_code equal to the installed code and the force flag set. hasUpdate is false, because equal codes give false, but force is true. An entity that says "no update, but it is mandatory" is contradictory. Whatever consumes it has to guess which flag wins, and a consumer that checks force first could put up a forced-update screen with nothing to download.

I could simply make getVersionCode return a sentinel on failure. But it is public and static, and the tests use it directly to compute the installed code and build replies at installed + 1. Changing its failure value would change what every caller gets, which the task rules out. Instead I split the lookup into a private readInstalledVersionCode that returns UNKNOWN_VERSION_CODE (-1) on failure. getVersionCode delegates to it and maps the sentinel back to 0, so its observable behaviour is unchanged. The parser calls the private method once and uses the same value for both flags. That also removes the duplicated package manager query. Android version codes are positive in practice, so -1 cannot collide with a real one.

The new rules are these. hasUpdate is true only when the installed code is known and version.version_code is strictly greater than it. force is hasUpdate && isForceUploadVersion(installed). Short-circuiting means the force rules are not even consulted when there is nothing to install. The rest of the entity (version code, name, content, download type, url, size 0) and the null return for an empty reply stay as they are.

Two examples. With the installed code readable as 20, a reply with version_code 21 and the force flag set gives hasUpdate true and force true before and after the change. A reply with version_code 20 and the force flag set currently gives hasUpdate false with force true, and will give hasUpdate false with force false. If the package lookup fails, a reply with version_code 21 currently yields hasUpdate true against 0. Now the installed code is -1, so hasUpdate is false and force is false.

The callback variant of parseJson goes through getParseResult too, but it discards the entity and calls onParsed with no data, so it needs no separate changes. The class header comment describes how version_code and the force rules are used, so I extend it to state both new rules. The comment inside the catch block described the old "stays 0" consequence and has to be reworded for the sentinel.

For tests, the existing cases still hold. installed + 1 with force gives force true, a force list containing the installed code with a newer version gives force true, a list that does not contain it gives false, and equal codes give no update. A sharper case worth adding is an equal version_code with the force flag set, asserting isForce() is false. Another is a force list that contains the installed code while the server version is not newer, asserting the same. The unknown-version path needs a context whose package manager throws NameNotFoundException. Then the assertion is that hasUpdate is false for a positive server code, while getVersionCode on that context still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Turns the update server's JSON into an XUpdate UpdateEntity. Gson fills an AppVersion. Its
  * version_code is compared with the installed versionCode from the PackageManager to decide
- * whether an update exists, and its force rules decide whether the update is mandatory.
+ * whether an update exists, and its force rules decide whether the update is mandatory. No update
+ * is offered when the installed versionCode cannot be read, and an update is only ever mandatory
+ * when there is one to install.
  */
 package com.obmeren.channel.update;
 
@@ -18,6 +20,8 @@
 import parsing.ParseCallback;
 
 public class CustomUpdateParser implements IUpdateParser {
+
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private Context context;
 
@@ -62,11 +66,19 @@
         // Gson returns null for empty input, and in that case null is returned instead of an
         // entity.
         if (version != null) {
+            // The installed code is read once so both decisions use the same value. When it
+            // cannot be read, no update is offered, because comparing against a made-up 0 would
+            // prompt every user to update again.
+            int installedVersionCode = readInstalledVersionCode(context);
             // hasUpdate uses a strict comparison: server 21 against installed 20 gives true, and
             // equal codes give false.
+            boolean hasUpdate = installedVersionCode != UNKNOWN_VERSION_CODE
+                    && version.version_code > installedVersionCode;
+            // An update can only be mandatory when there is one to install.
+            boolean force = hasUpdate && version.isForceUploadVersion(installedVersionCode);
             return new UpdateEntity()
-                    .setHasUpdate(version.version_code > getVersionCode(context))
-                    .setForce(version.isForceUploadVersion(getVersionCode(context)))//强制更新
+                    .setHasUpdate(hasUpdate)
+                    .setForce(force)//强制更新
                     .setVersionCode(version.version_code)
                     .setVersionName(version.version_name)
                     .setUpdateContent(version.msg)
@@ -79,17 +91,21 @@
     }
 
     public static int getVersionCode(Context ctx) {
-        int versionCode = 0;
+        int versionCode = readInstalledVersionCode(ctx);
+        // Callers outside the parser keep getting 0 when the version cannot be read.
+        return versionCode == UNKNOWN_VERSION_CODE ? 0 : versionCode;
+    }
+
+    private static int readInstalledVersionCode(Context ctx) {
         try {
             // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            versionCode = packageInfo.versionCode;
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the code stays 0, so any positive server version_code counts as an
-            // update.
+            // On failure UNKNOWN_VERSION_CODE is returned so the parser can tell a missing
+            // version apart from a real one.
             e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
         }
-
-        return versionCode;
     }
 }
